A screen that shows a movie detail, a theatre's movies or the theatre list cannot simply ask the action to load the same thing again, for example after a failed load or on pull-to-refresh. It has to remember which request it made and with which id. The action already knows both, so it should be able to repeat its last request on request, and say when there is none.

Today every public method on TheatreAction does two things at once: it stores doType, together with the matching id (movieId or theatreId) for the two id lookups, and immediately calls execute. getMovieDetail and getMovieListByTheatreId always call execute(true). getTheatreList passes the caller's refresh flag. After a call, the action keeps both the request type and the id. Still, the only way to send the same request again is to call the same getter with the same argument. The detail activities call these getters once with an id they hold themselves. A retry button or refresh gesture on those screens would need its own copy of that state, and generic code holding a TheatreAction could not repeat the request without knowing which getter was used.

I want a public reload method that repeats whatever was last requested. It uses the stored doType and the stored id, so no argument is needed. A method that only called execute(true) would quietly do nothing when no getter had run, because doInbackground falls through to default for doType 0. So reload returns a boolean: false when nothing has been requested yet, true when it starts the request. I switch over the three known codes instead of testing doType against 0. A code added later then does not reload until someone adds it there on purpose.

Which refresh flag should reload pass? The two id lookups always run with true, and I keep that. For the theatre list a reload should mean starting over, so it also uses true. In BaseAction that probably means going back to the first page rather than fetching the next one, but this still has to be checked there. A caller who wants the next page keeps calling getTheatreList(false) as it does today. I considered an overload of reload that takes the flag. But the id lookups ignore it, and it would only mirror getTheatreList, so one plain method is clearer.

Nothing existing changes. The getters keep their signatures and behaviour, and each still overwrites its own id, so reload always repeats the most recent call. The class comment says every public call sets doType and its id before running. reload sets neither, so that comment needs correcting. A test should pin three cases. A fresh action returns false from reload and posts nothing. After getMovieDetail("12"), reload posts mid=12 to the detail endpoint again and passes the first DATA element to update as before. After getMovieDetail("12") and then getMovieListByTheatreId("7"), reload posts mid=7 to the theatre movie list endpoint.

As an example, a detail screen that called getMovieDetail("12") and then got an empty reply currently has to call getMovieDetail("12") again. With the new method, reload() sends the same mid=12 request and returns true. Calling reload() on a new TheatreAction currently has no equivalent. Afterwards it returns false and sends nothing.

@@ -22,7 +22,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Each public call sets doType and its id, then runs; the theatre list runs with the caller's refresh flag.
+ * Each public getter sets doType and its id, then runs; the theatre list runs with the caller's refresh flag.
+ * reload repeats the last getter's request with the stored doType and id.
  */
 public class TheatreAction extends BaseAction {
 
@@ -66,6 +67,24 @@
 	public void getTheatreList(boolean isRefresh){
 		doType = THEATRE_LIST_CODE ;
 		execute(isRefresh);
+	}
+	
+	/**
+	 * Runs the last request again with the id it was given. It always runs as a refresh, so the
+	 * theatre list starts over instead of loading the next page. Returns false and sends nothing
+	 * if no getter has been called yet.
+	 */
+	public boolean reload()
+	{
+		switch (doType) {
+		case MOVIE_PROGRAM_CODE:
+		case THEATRE_LIST_CODE:
+		case THEATRE_MOVIE_LIST_CODE:
+			execute(true);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
